The overlay controls and the grid snap on and off. Setting controlEnabled, or calling any of the show methods, flips the visibility in a single frame, which looks abrupt over the content being edited. They should fade briefly in and out instead. A request made mid-fade should carry on smoothly from what is on screen, and a repeated request should not restart the fade. A control that is fading out must not react to taps. Anything not yet on screen should still change immediately. Hidden views must keep their layout space, and existing callers must work unchanged.

Every member that shows or hides something here does it the same way: it assigns View.VISIBLE or View.INVISIBLE to a view from the binding. The controlEnabled setter does this for containerControls, and showGridLines, showFillBtn, showMagnetBtn, showGridBtn and showDecoVisibilityBtn do it for their own views. Assigning visibility has no intermediate state, so the view is fully there in one frame and gone in the next. That is the whole cause of the abruptness, and it is repeated in six places.

The obvious short fix is to call animate().alpha() in each of those members. I reject that because the fade needs more than an alpha target. Hiding has to wait until the fade ends before it sets INVISIBLE, a reversal has to drop that pending step, and a repeated request has to leave a running fade alone. Writing these rules six times would invite small differences, so I want them in one private class that looks after one view, with the members only passing on their request.

A framework transition on the whole layer, such as TransitionManager.beginDelayedTransition, is another option. It would also pick up unrelated changes made in the same frame, and I would have less control over what happens when a second request arrives halfway. A per-view ViewPropertyAnimator touches alpha only, and it comes from android.view.View, which the file already imports. No new import is needed.

The central point is that the requested state and the view's visibility are no longer the same thing. During a fade-out the view is still VISIBLE although the caller has asked for it to be hidden. VisibilityFader therefore keeps shown as the request and fading as a flag for a running animation. The header comment says that this view keeps no on/off state for the four toggles. That remains true, because this state concerns visibility and not whether the grid or magnet is on, but the header should mention the fades.

Take a laid-out containerControls at alpha 1 and set controlEnabled to false. Today the visibility becomes INVISIBLE during the assignment. With the fader, shown becomes false, the alpha animates from 1 to 0 over 150 ms while the view stays VISIBLE, and then the end action sets INVISIBLE and puts the alpha back to 1. The final visibility is the same as today, and because it is INVISIBLE and not GONE, the layout space is kept.

Now take showMagnetBtn(false) followed by showMagnetBtn(true) 60 ms later. Today the button disappears and then pops back. With the fader, the second call cancels the first animation, and a cancelled ViewPropertyAnimator does not run its end action, so nothing hides the button afterwards. The view is still VISIBLE, so its alpha is not reset to 0, and it rises from whatever value it had reached. If the second call were another showMagnetBtn(false), it would return early and leave the running fade to finish on time.

Restoring the alpha to a fixed 1 would be a mistake, because the layout may give a view its own translucency. The fader reads view.alpha when it is created and uses that value as the fade-in target and as the resting value. It is created the first time a view is shown or hidden, before any fade has touched that view, so the value it reads is the view's own alpha.

Repeated requests with no fade running need care too. If I returned early whenever the request equals the known state, a view that starts as GONE and is told to hide would stay GONE, whereas today it becomes INVISIBLE and takes up space. For that reason, an unchanged request returns early only while a fade is running. Otherwise it falls through to settle, which assigns the same visibility that the member assigns today.

A fade makes no sense for a view that nobody can see. OverlayEditLayer creates this view and pushes state into it, probably before the first layout, and an animation there would only delay the correct state. The fader therefore animates only when the view has been laid out and its parent is shown, and in all other cases it settles immediately. This also helps when a button is shown inside hidden controls that appear right afterwards: the button is already at its full alpha, and only the container fades.

Taps are the part that is easy to miss. An INVISIBLE view receives no touches, so today a hidden button cannot fire. A button that is fading out is still VISIBLE and would still call the listener. I route the four click listeners through one helper that ignores the click while the button, or any ancestor up to this layer, is fading out. The ancestor walk matters because controlEnabled fades containerControls and not the buttons themselves. I prefer the walk to a plain check of controlEnabled, because that check would also block a button that sits outside the container.

One small effect remains: during those 150 ms a fading button still consumes the touch, so the tap does not reach whatever lies beneath. Letting it through would mean changing clickability on each view and restoring it later, which is more state than such a short window deserves. Fading buttons do accept taps while they fade in, which is right, because the caller has already asked for them to be available.

Detaching is the last way a fade can be interrupted. If the layer leaves the window halfway through, a view could be left with a partial alpha until the animator finishes. I override onDetachedFromWindow to finish every running fade, which cancels the animation and applies the requested state directly. Views without a running fade are left alone there.

The faders live in a map keyed by view instead of one field per view. The binding can be null according to the header, and calls made in that state must do nothing. The helper accepts a nullable view and returns if it is null, so the members keep their null-safe access. For controlEnabled, the backing field is still stored before the helper is called, so the documented behaviour with a null binder holds. In showFillBtn the three fill-mode views receive the same request in the same call, so they still appear and disappear together.

Tests should pin down the end states first: after each show method and its fade, the visibility is VISIBLE or INVISIBLE and the alpha equals its starting value, including for a view that starts at 0.5. They should also cover a reversal that ends VISIBLE, a repeated hide, a GONE view told to hide, a call before layout that takes effect at once, a detach in mid-fade, and a click during a fade-out of the button or of containerControls that does not reach the listener. No signature changes, so the calls in OverlayEditLayer compile as they are.

@@ -5,7 +5,8 @@
  * through the update methods, so this view keeps no on/off state for the four toggles. The binding
  * is created in connectViewBinding, and every member reaches it through a null-safe call, so calls
  * made while it is null do nothing. configureLayout gives the grid its size and position before
- * its section counts are applied.
+ * its section counts are applied. The show methods and controlEnabled fade their views in and out
+ * when these are on screen; a VisibilityFader per view tracks the requested state during the fade.
  */
 package com.selvatix.vimo.editor.overlay_edit_layer
 
@@ -35,6 +36,9 @@
     private var binder: ViewOverlayEditLayerBinding? = null
     var listener: Listener? = null
 
+    // One fader per view, created the first time that view is shown or hidden.
+    private val faders = mutableMapOf<View, VisibilityFader>()
+
     init {
         addEventHandlers()
     }
@@ -46,13 +50,13 @@
 
     private fun addEventHandlers() {
         binder?.apply {
-            ibtnDecoVisibility.setOnClickListener{ onBtnToggleDecoVisibility() }
-            ibtnGrid.setOnClickListener{ onBtnToggleGrid() }
-            ibtnMagnet.setOnClickListener{ onBtnToggleMagnet() }
+            bindToggle(ibtnDecoVisibility) { onBtnToggleDecoVisibility() }
+            bindToggle(ibtnGrid) { onBtnToggleGrid() }
+            bindToggle(ibtnMagnet) { onBtnToggleMagnet() }
 
             // btnFillMode is the clickable area for fill mode, while ibtnFillMode and tvFillMode
             // show its icon and label, as updateFillMode and showFillBtn use them.
-            btnFillMode.setOnClickListener { onBtnToggleFillMode() }
+            bindToggle(btnFillMode) { onBtnToggleFillMode() }
         }
     }
 
@@ -70,6 +74,29 @@
 
     private fun onBtnToggleFillMode() {
         listener?.onToggleFillMode()
+    }
+
+    // A view that fades out stays VISIBLE until the fade ends, so its clicks are dropped here.
+    private fun bindToggle(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!isFadingOut(button)) action()
+        }
+    }
+
+    // Checks the ancestors too, because controlEnabled fades the container and not its buttons.
+    private fun isFadingOut(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (faders[current]?.isFadingOut == true) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    override fun onDetachedFromWindow() {
+        // No view may be left half transparent when the layer goes away in the middle of a fade.
+        faders.values.forEach { it.finish() }
+        super.onDetachedFromWindow()
     }
 
     // mode: 0 = fill, 1 = fit, anything else = center
@@ -118,13 +145,13 @@
     }
 
     /**
-     * Uses INVISIBLE rather than GONE, so the controls keep their layout space; the field stores
-     * the value even when binder is null.
+     * Fades the controls in or out. They end INVISIBLE rather than GONE, so they keep their layout
+     * space; the field stores the value at once, even when binder is null.
      */
     var controlEnabled: Boolean = true
         set(value) {
             field = value
-            binder?.containerControls?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            fadeVisibility(binder?.containerControls, value)
         }
 
     fun configureLayout(rect: CGRect, xSections: Int, ySections: Int) {
@@ -149,30 +176,29 @@
     }
 
     fun showGridLines(show: Boolean) {
-        binder?.gridView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        fadeVisibility(binder?.gridView, show)
     }
 
     fun showFillBtn(show: Boolean) {
-        // All three fill-mode views get one visibility, so the button, icon and label appear or
+        // All three fill-mode views get the same request, so the button, icon and label appear or
         // hide together.
-        val state = if (show) View.VISIBLE else View.INVISIBLE
-        binder?.apply {
-            btnFillMode.visibility = state
-            ibtnFillMode.visibility = state
-            tvFillMode.visibility = state
+        binder?.apply {
+            fadeVisibility(btnFillMode, show)
+            fadeVisibility(ibtnFillMode, show)
+            fadeVisibility(tvFillMode, show)
         }
     }
 
     fun showMagnetBtn(show: Boolean) {
-        binder?.ibtnMagnet?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        fadeVisibility(binder?.ibtnMagnet, show)
     }
 
     fun showGridBtn(show: Boolean) {
-        binder?.ibtnGrid?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        fadeVisibility(binder?.ibtnGrid, show)
     }
 
     fun showDecoVisibilityBtn(show: Boolean) {
-        binder?.ibtnDecoVisibility?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        fadeVisibility(binder?.ibtnDecoVisibility, show)
     }
 
     fun highlightGridLines(x: Int, y: Int) {
@@ -188,4 +214,71 @@
         // that, or null when binder is null.
         return binder?.tvFillMode?.text?.toString()
     }
+
+    private fun fadeVisibility(view: View?, show: Boolean) {
+        if (view == null) return
+        faders.getOrPut(view) { VisibilityFader(view) }.show(show)
+    }
+
+    /**
+     * Shows and hides one view with a short alpha fade. The view ends VISIBLE or INVISIBLE, never
+     * GONE, so it keeps its layout space.
+     */
+    private class VisibilityFader(private val view: View) {
+        companion object {
+            private const val FADE_DURATION_MS = 150L
+        }
+
+        // The view's own alpha, so a view that the layout makes translucent returns to that level.
+        private val restingAlpha = view.alpha
+
+        // The requested state; the view itself is still VISIBLE while it fades out.
+        private var shown = view.visibility == View.VISIBLE
+        private var fading = false
+
+        val isFadingOut: Boolean
+            get() = fading && !shown
+
+        fun show(value: Boolean) {
+            val changed = value != shown
+            // A repeated request leaves the running fade alone instead of restarting it.
+            if (!changed && fading) return
+
+            shown = value
+            // Cancelling also drops the end action of the fade in the other direction.
+            view.animate().cancel()
+            if (changed && canFade()) startFade() else settle()
+        }
+
+        fun finish() {
+            if (!fading) return
+            view.animate().cancel()
+            settle()
+        }
+
+        private fun startFade() {
+            fading = true
+            // A view caught while fading out is still VISIBLE and continues from its current alpha.
+            if (shown && view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(if (shown) restingAlpha else 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settle() }
+        }
+
+        private fun settle() {
+            fading = false
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+            view.alpha = restingAlpha
+        }
+
+        // Before the first layout, or inside a hidden parent, nobody would see the fade.
+        private fun canFade(): Boolean {
+            val parent = view.parent as? View ?: return false
+            return view.isLaidOut && parent.isShown
+        }
+    }
 }
